The progress ring always begins at the top, always fills clockwise and always closes the full circle. A screen that wants a gauge with a gap at the bottom, a half ring, or a ring that empties the other way has no means to ask for it, short of redoing the whole drawing. Let code that holds the view choose where the ring starts, how much of the circle it covers and which way it fills, with full progress filling exactly the covered part. Rings that ask for nothing must look and measure as they do today.

The geometry of the ring is fixed in onDraw. The track is painted with drawCircle, so it is closed by construction, and the reached colour goes on top with drawArc from a literal -90 and a sweep of getProgress() * 360f / getMax(). Three choices are baked in there: the start, the direction and the extent. None of them is held in a field, so neither a caller nor a subclass can alter one without replacing the drawing itself.

The two shapes also have to agree. If only the arc became adjustable, a 270 degree gauge would still sit on a full grey circle, and full progress would look like three quarters. So the track and the arc need to read the same start and the same extent, and the arc must be a share of that extent and not of 360.

Two numbers are enough for all three choices: a start angle, and a sweep angle whose sign carries the direction. I considered a separate boolean for clockwise, but then the extent and the flag have to be combined at every place that draws. A signed sweep goes straight into the existing formula: progress times sweep over max comes out negative when the track runs anticlockwise, with no extra branch in the calculation.

The other route would be new layout attributes beside the ones the class comment mentions. Those need declarations in the resources as well as code to read them, and I want this to stand on the view class alone. Public setters with matching getters do the job now, and attributes can feed the same fields later if layouts want them. The class comment should say that the angles are set from code only, so that nobody searches for an attribute.

Take the defaults first, since existing screens depend on them. With progress 25 of 100 the present line gives 25 * 360f / 100, which is 90 degrees from the top, so the arc ends at the right-hand side. With a start of -90 and a sweep of 360 held in float fields, the new expression has the same operands in the same order and gives the same 90, drawn from the same -90. The track still goes through drawCircle whenever the sweep is a full turn, so a closed ring is painted by the very call that paints it today.

Now a gauge open at the bottom, with a start of 135 and a sweep of 270. Canvas angles put 0 at the right and 90 at the bottom, so the track runs from the lower left over the top to 405, which is 45, the lower right. The same 25 of 100 gives 67.5 degrees, from 135 to 202.5, and 100 of 100 gives 270 and ends exactly where the track ends. Under the present lines the same progress can only give the 90 degree arc from the top over a full circle.

Anticlockwise drawing needs some care. The documentation of Canvas.drawArc says that a negative sweep is treated modulo 360, which leaves it unclear what -90 ought to produce, and I would rather not depend on how a given platform version reads that. A small private helper can turn a negative sweep round: it begins at start plus sweep and goes clockwise by the absolute value. For 25 of 100 with a sweep of -360 from the top, that is 90 degrees starting at -180, so the quarter from the left side up to the top is filled, as an anticlockwise ring should show it. Both the open track and the reached arc use the helper, so they cannot disagree about direction.

Out-of-range sweeps need an answer. Beyond one turn the arc would reach full colour before progress reaches its maximum, so the setter cuts the value to the range from -360 to 360. I prefer that to an exception, because onDraw is already tolerant of odd input: a max of 0 or less simply draws no arc. A sweep of 0 then means no track and no arc, which is a sensible reading of covering none of the circle. The start angle needs no limit, since Canvas takes a start outside one turn modulo 360.

The order of work in onDraw shifts slightly. The arc rectangle is set after the circle is drawn today, and an open track needs it earlier, so it has to be filled before the track is painted. It depends only on cx, cy and radius, so moving it has no effect on a closed ring. The stroke width for the track is still set just before it and the one for the reached arc just before that arc, so differing bar heights keep working.

Measuring should stay as it is. The diameter in onMeasure is twice the radius plus the thicker stroke, and I keep that for open tracks too. A half ring could in principle ask for half the height, but then the centre would leave the middle of the view, and the centre text and whatever a subclass paints in drawInside would have to follow. MyRoundProgressbar overrides that hook with cx, cy and radius, and those values keep their meaning if the whole circle always has its room. It also means that the setters need only invalidate(), not a new layout pass. A remark beside the size calculation should record the decision.

For callers, nothing existing changes in signature. MarketPackageActivity looks up its ring by id and reads getProgress(), and neither is affected. The new fields can be private, because the setters are what keep the sweep in range and trigger the redraw; a subclass writing a protected field directly would bypass both. The setters belong on the UI thread like any call that ends in invalidate(), so I see no need for locking there.

Several comments become false once the track may be open: the file header speaks of a track circle, and the class comment says that the unreached colour goes all round and that the arc runs from the top, clockwise. These should describe the default and the option together, and the example beside the sweep calculation should cover both a closed ring and a gauge.

Tests should pin the calls that reach a recording Canvas. With defaults and 25 of 100, they should see one drawCircle and one drawArc from -90 for 90. With 135 and 270, they should see no drawCircle, a track arc of 270 and a reached arc of 67.5, both from 135. With a sweep of -360, the reached arc should start at -180 for 90. It is also worth checking that setting 400 reads back as 360, that -400 reads back as -360, and that the measured size is equal before and after changing either angle.

@@ -1,8 +1,9 @@
 /*
  * Builds on ProgressBar's progress and max but draws them itself. onMeasure sizes the view to fit
- * the ring, and onDraw paints the drawInside hook, the track circle, the reached arc and the
- * centre text in that order, so each later layer covers the earlier ones. Subclasses change the
- * look through drawInside and the protected fields, which all share mPaint.
+ * the ring, and onDraw paints the drawInside hook, the track, the reached arc and the centre
+ * text in that order, so each later layer covers the earlier ones. The track is a closed circle
+ * unless the sweep angle leaves a gap in it. Subclasses change the look through drawInside and
+ * the protected fields, which all share mPaint.
  */
 package com.ralrovia.www.app.view;
 
@@ -18,10 +19,12 @@
 import com.ralrovia.www.app.R;
 
 /**
- * Progress shown as a ring: the unreached colour all round, the reached colour as an arc from the
- * top, clockwise, for getProgress()/getMax(). In the middle it writes progress_text when the
- * layout gives one, else the percentage. Ring, colours and text come from the
- * HorizontalProgressBarWithNumber and RoundProgressBarWidthNumber attributes.
+ * Progress shown as a ring: the unreached colour along the whole track, the reached colour as an
+ * arc over its first getProgress()/getMax(). The track is a full circle from the top, clockwise,
+ * until setStartAngle or setSweepAngle changes it, for example to a gauge open at the bottom. In
+ * the middle it writes progress_text when the layout gives one, else the percentage. Ring,
+ * colours and text come from the HorizontalProgressBarWithNumber and RoundProgressBarWidthNumber
+ * attributes; the two angles are set from code only.
  */
 public class RoundProgressbar extends ProgressBar {
 
@@ -34,6 +37,13 @@
 	protected boolean mTextVisible = true;
 	protected String mProgressText;
 	protected int mRadius;
+
+	private static final float FULL_CIRCLE = 360;
+	// Where the track starts, in Canvas degrees: 0 is the right-hand side, -90 the top.
+	private float mStartAngle = -90;
+	// How far the track runs from there: positive is clockwise, negative anticlockwise, and a
+	// full circle either way closes the ring.
+	private float mSweepAngle = FULL_CIRCLE;
 
 	protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
@@ -76,7 +86,9 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size fits the ring plus its stroke. For example, a 30 dp radius at density 2 is 60
-		// px, so with a 4 px stroke the ring needs 124 px before padding.
+		// px, so with a 4 px stroke the ring needs 124 px before padding. An open track still gets
+		// room for its whole circle, so the angles never change the size and the text stays in
+		// the middle.
 		int diameter = mRadius * 2 + Math.max(mReachedBarHeight, mUnReachedBarHeight);
 		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -97,15 +109,20 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mUnReachedColor);
 		mPaint.setStrokeWidth(mUnReachedBarHeight);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		if (Math.abs(mSweepAngle) < FULL_CIRCLE) {
+			drawRingArc(canvas, mSweepAngle);
+		} else {
+			canvas.drawCircle(cx, cy, radius, mPaint);
+		}
 
-		mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// The arc starts at -90 degrees, the top, and sweeps clockwise: 25 of 100 gives 90
-		// degrees. A max of 0 or less draws no arc.
-		float sweep = getMax() > 0 ? getProgress() * 360f / getMax() : 0;
+		// The arc covers the reached share of the track, from the same start and in the same
+		// direction: 25 of 100 gives 90 degrees on a closed ring and 67.5 on a 270 degree track.
+		// A max of 0 or less draws no arc.
+		float sweep = getMax() > 0 ? getProgress() * mSweepAngle / getMax() : 0;
 		mPaint.setColor(mReachedColor);
 		mPaint.setStrokeWidth(mReachedBarHeight);
-		canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
+		drawRingArc(canvas, sweep);
 
 		if (mTextVisible) {
 			// Integer division truncates the percentage, so 33 of 200 shows 16%.
@@ -128,6 +145,41 @@
 	protected void drawInside(Canvas canvas, float cx, float cy, float radius) {
 	}
 
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Sets where the track and the reached arc start, in degrees: 0 is the right-hand side, 90 the
+	 * bottom and -90, the default, the top.
+	 */
+	public void setStartAngle(float startAngle) {
+		mStartAngle = startAngle;
+		invalidate();
+	}
+
+	public float getSweepAngle() {
+		return mSweepAngle;
+	}
+
+	/**
+	 * Sets how many degrees of the circle the track covers, which is what full progress fills. A
+	 * positive angle runs clockwise from the start angle, a negative one anticlockwise. The
+	 * default of 360 closes the ring, more than a full turn either way is cut to one, and 0 draws
+	 * no ring. For example, a start of 135 and a sweep of 270 give a gauge open at the bottom.
+	 */
+	public void setSweepAngle(float sweepAngle) {
+		mSweepAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepAngle));
+		invalidate();
+	}
+
+	private void drawRingArc(Canvas canvas, float sweep) {
+		// Canvas documents a negative sweep as taken modulo 360, so an anticlockwise arc is drawn
+		// clockwise from its far end, which covers the same part of the circle.
+		float start = sweep < 0 ? mStartAngle + sweep : mStartAngle;
+		canvas.drawArc(mArcRect, start, Math.abs(sweep), false, mPaint);
+	}
+
 	protected int dp2px(int dp) {
 		// The result is truncated to whole pixels.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
